A gesture can wait for only one other gesture to fail. Calling `setFailureDependency` a second time replaces the first, so a tap that should yield to both a long press and a pan has its queued events released as soon as the one remembered gesture fails, even though the other may still succeed. Let a gesture wait on several others and release its events only when all of them have failed, in whatever order. `setFailureDependency` should still leave exactly one dependency, single-dependency gestures must behave as today, and `GestureArena` should need no changes.

The waiting is built around one field. `setFailureDependency` assigns `failureDependency`, `dispatchEvent` queues an event when that field is non-null and `ended` is false, and `end()` sets `ended` and hands the queue to the scheduler and the arena. Nothing can hold a second gesture, so a second call to the setter silently forgets the first.

Take a tap that should yield to a long press and a pan. Under the present lines I call the setter with the long press and then with the pan, and only the pan is kept. The tap dispatches a Began event, which is queued. The pan fails, `end()` runs, and Began goes out while the long press is still undecided. The two can then both be recognized, which is what the dependency is meant to prevent.

What shapes the solution is how the arena talks to this class. `GestureArena` compares `g.getFailureDependency()` with the gesture it is handling and calls `g.end()` on a match. It asks for one gesture, not a collection, so I want several dependencies to fit behind that single question. If the getter always answered with the first dependency, the failure of any other would go unnoticed, and a list-returning getter would oblige the arena to change as well.

So I let the getter's answer move. It returns the first dependency that has not failed yet, and once all have failed it returns the last one to fail. If the arena is handling the failure that completes the set, the comparison matches and `end()` is called. If it is handling an earlier failure, the getter names a different gesture, nothing matches, and the queue stays where it is.

For that to work, the waiting gesture must learn of each failure before the arena asks. I have every gesture keep a list of those waiting on it, and when it reports a Failed event it marks itself as failed in each of them just before calling `handleStateChange`. Marking afterwards would be wrong in two ways: the getter would still give the old answer during the comparison, and if the arena resets a waiting gesture while handling the failure, the late mark would leak into the next touch sequence.

I considered a simple failed flag on the dependency, read by whoever waits on it. It needs no back reference, but it cannot say which dependency failed last, and it vanishes if the dependency is reset before the others are decided. Keeping the record in the waiting gesture gives it the same lifetime as `ended`: both are cleared in `reset()`, before `onReset` runs.

There are two routes by which a state reaches the arena: directly from `dispatchEvent`, and from the loop in `end()` when a queue is released. Both have to mark the failure, because a dependency may itself be waiting on something. If the pan waits on a third gesture, its own Failed event sits in its queue, and the tap should hear of it only when that queue is released. I put the marking and the arena call in one private method that both routes use. It also marks when no arena is set, since the null check covers only the `handleStateChange` call.

Running the example again with both dependencies registered, the long press first: the tap queues Began. The pan fails first, so the tap's failed list holds the pan and the getter still returns the long press; the arena's comparison with the pan does not match. Then the long press fails, the list holds both, and the getter returns the long press as the last to fail. The comparison matches, `end()` runs, and Began is released. With the order swapped, the getter returns the pan after the first failure and again after the second, with the same result.

I also make `end()` itself careful. It takes a call as word that the gesture currently named by the getter has failed, records that, and returns early if another dependency is still open. Recognizers probably send all their failures through `dispatchEvent`, but if some failure reaches the arena another way, or the public `failureDependency` field was assigned directly so that no back reference exists, the arena's call still counts for one dependency only and does not release everything.

With a single dependency nothing shifts. Before it fails, the getter returns it because it is not in the failed list; afterwards the getter returns it as the last to fail. `end()` marks it, finds nothing open, sets `ended` and releases the queue in the same order as now. With no dependency at all the new check in `end()` is skipped entirely. The condition in `dispatchEvent` can also stay as it is, since the first dependency always occupies `failureDependency`.

The setter keeps its meaning of replacement. It now also unlinks the gesture from everything it waited on, drops the additional dependencies and forgets recorded failures, so passing null removes them all. Without the unlinking, a former dependency could still mark itself and end up as the answer of the getter. The new adding method falls back to the setter when there is no dependency yet, and ignores a gesture that is already registered, so the back references stay unique. As with the setter today, adding a dependency after `ended` is set has no effect on dispatch until the next `reset()`.

One assumption deserves a check in the arena: that it resets every gesture between touch sequences, including one that was already reset partway through. A failure that arrives after such an early reset leaves a mark behind, and in the next sequence that dependency would wrongly count as failed. The class already leans on this in part, because an `ended` flag that is never cleared would stop a gesture from waiting ever again, so I expect it holds.

A test should use two dependencies and fail them in both orders, checking that `pendingEvents` keeps its content after the first failure and is empty after the second, with the arena and listener receiving the events only then. It should also cover a dependency whose own Failed event is queued, a `reset()` between the two failures that makes both count as open again, and `setFailureDependency` after an addition leaving just one gesture to wait for. A single-dependency case should pin that the getter returns the same gesture before and after `end()`.

@@ -1,10 +1,11 @@
 /*
  * Base class for recognizers: subclasses turn touches into GestureEvents and pass them to
  * dispatchEvent, which reports each one to a registered GestureArena at once and posts it to the
- * listener on the shared scheduler. A gesture with a failure dependency instead queues its events
- * until end() is called, which the arena does when the dependency fails; end() then releases the
- * queue to both listener and arena. reset() empties the queue, clears the ended flag and calls the
- * subclass hook onReset.
+ * listener on the shared scheduler. A gesture with failure dependencies instead queues its events
+ * until all of them have failed: the arena calls end() when the gesture that getFailureDependency
+ * names fails, and end() releases the queue to both listener and arena once no dependency is open.
+ * reset() empties the queue, clears the ended flag, forgets which dependencies have failed and
+ * calls the subclass hook onReset.
  */
 package app.gesture;
 
@@ -26,15 +27,28 @@
     }
 
     /**
-     * Events held back while waiting on failureDependency; filled only by dispatchEvent and
+     * Events held back while waiting on the failure dependencies; filled only by dispatchEvent and
      * emptied by end() or reset().
      */
     public final LinkedList<GestureEvent> pendingEvents = new LinkedList<GestureEvent>();
     public GestureListener listener;
     public GestureArena arena;
+    /**
+     * The first failure dependency; any more are in extraDependencies.
+     */
     public Gesture failureDependency;
-    /**
-     * Set by end() so later events skip the queue; cleared again by reset().
+    private final LinkedList<Gesture> extraDependencies = new LinkedList<Gesture>();
+    /**
+     * Dependencies that have failed since the last reset(), in the order they failed.
+     */
+    private final LinkedList<Gesture> failedDependencies = new LinkedList<Gesture>();
+    /**
+     * Gestures that wait for this one to fail.
+     */
+    private final LinkedList<Gesture> dependents = new LinkedList<Gesture>();
+    /**
+     * Set by end() once no dependency is open, so later events skip the queue; cleared again by
+     * reset().
      */
     public boolean ended;
 
@@ -78,21 +92,75 @@
 
     public void onReset() {}
 
+    /**
+     * Makes the gesture the only failure dependency; null removes all of them.
+     */
     public void setFailureDependency(Gesture gesture) {
+        if (failureDependency != null) {
+            failureDependency.dependents.remove(this);
+        }
+        for (Gesture extra : extraDependencies) {
+            extra.dependents.remove(this);
+        }
+        extraDependencies.clear();
+        failedDependencies.clear();
+
         this.failureDependency = gesture;
-    }
-
+        if (gesture != null) {
+            gesture.dependents.add(this);
+        }
+    }
+
+    /**
+     * Adds a gesture that must fail, along with those already set, before events are released.
+     */
+    public void addFailureDependency(Gesture gesture) {
+        if (failureDependency == null) {
+            setFailureDependency(gesture);
+        } else if (failureDependency != gesture && !extraDependencies.contains(gesture)) {
+            gesture.dependents.add(this);
+            extraDependencies.add(gesture);
+        }
+    }
+
+    /**
+     * Returns the first dependency that has not failed yet or, once all have, the last to fail, so
+     * that the arena's check matches on the failure that completes the set.
+     */
     public Gesture getFailureDependency() {
-        return this.failureDependency;
+        if (failureDependency == null || !failedDependencies.contains(failureDependency)) {
+            return failureDependency;
+        }
+        for (Gesture extra : extraDependencies) {
+            if (!failedDependencies.contains(extra)) {
+                return extra;
+            }
+        }
+        return failedDependencies.getLast();
+    }
+
+    private void markDependencyFailed(Gesture gesture) {
+        if (!failedDependencies.contains(gesture)) {
+            failedDependencies.add(gesture);
+        }
     }
 
     public void reset() {
         pendingEvents.clear();
+        failedDependencies.clear();
         ended = false;
         onReset();
     }
 
     public void end() {
+        if (failureDependency != null) {
+            markDependencyFailed(getFailureDependency());
+            if (!failedDependencies.contains(getFailureDependency())) {
+                // Another dependency may still succeed, so the queue stays held.
+                return;
+            }
+        }
+
         ended = true;
 
         // Flush pending emissions.
@@ -102,11 +170,9 @@
             MainThread.defaultScheduler.post(new DeferredStateNotifier(this, e));
         }
 
-        // Notify arena of all state changes.
-        if (arena != null) {
-            for (GestureEvent e : pendingEvents) {
-                arena.handleStateChange(this, e);
-            }
+        // Notify dependents and arena of all state changes.
+        for (GestureEvent e : pendingEvents) {
+            reportStateChange(e);
         }
 
         pendingEvents.clear();
@@ -120,14 +186,25 @@
         onTouches(changePointer, touchPointers);
     }
 
+    private void reportStateChange(GestureEvent emission) {
+        if (emission.getState() == GestureState.Failed) {
+            // Dependents must know before the arena asks them for their failure dependency.
+            for (Gesture dependent : dependents) {
+                dependent.markDependencyFailed(this);
+            }
+        }
+
+        if (arena != null) {
+            arena.handleStateChange(this, emission);
+        }
+    }
+
     public void dispatchEvent(GestureEvent emission) {
         if (failureDependency != null && !ended) {
-            // Emissions are deferred until the failure dependency fails.
+            // Emissions are deferred until every failure dependency has failed.
             pendingEvents.add(emission);
         } else {
-            if (arena != null) {
-                arena.handleStateChange(this, emission);
-            }
+            reportStateChange(emission);
 
             MainThread.defaultScheduler.post(new StateNotifier(this, emission));
         }
